While an order's detail loads, the page gives no sign that anything is happening: the list stays empty and any action buttons stay as they were. On a reload the old buttons stay clickable while the stored detail is being replaced underneath them. A tap at that moment can act on a detail that no longer matches the screen, or on one with no second action at all. The page should show a cancelable busy indicator for every load, including reloads. Its action buttons should be unusable until fresh detail is on screen. The indicator must close on success, on error, and when the page goes away.

Today the constructor records the order id, installs the result listener and starts `loadTask` on a new thread, then returns at once. Nothing on the page changes until the loader calls `showDetail`, which posts a runnable that sets the list adapter and configures the two action buttons. If the load fails, the error path goes through the static `showError`, which opens an alert. From what I know of the program, both the status-failure path and the exception path reach `showError`. So a load has exactly two visible endings, `showDetail`'s runnable and `showError`, and no visible beginning.

The same `loadTask` object is handed out through `getLoadTask`, and the program elsewhere starts it again on a fresh thread to reload. That makes the missing beginning more than cosmetic. During a reload the buttons from the previous successful load are still visible and enabled. The loader, however, calls `setDetail` as soon as its request returns, and that can happen well before anything is posted. `OrderDetailReorderListener` reads `getDetail(page).actions.get(1)` at click time instead of using the action it was built with.

Here is a concrete case. The first load returns a detail with two actions, so both buttons show and the second is enabled. The user triggers a reload. The server now answers with a failed status and an empty action list, and `setDetail` stores it. Until `OrderDetailUpdater` opens the error dialog, and for as long as that dialog is open, the second button is still enabled. Tapping it makes the reorder listener call `get(1)` on an empty list and throw. Even when the reload succeeds, a tap in that window acts on the new detail while the screen still shows the old one.

What I want is an explicit loading state. It is entered at the start of every run of the load task and left at both endings. While it lasts, a spinner is up and both action buttons are disabled. I considered putting the "enter" call in the constructor and in whatever starts a reload. The reload starter only has `getLoadTask`, though, and I would rather not touch every starter. So `loadTask` itself becomes a small wrapper: it posts `setLoading(true)` to the page's handler and then runs the real `OrderDetailLoader`, which moves to its own field, `loader`. `getLoadTask` still returns the same object that the constructor starts, so its documented contract holds. Any future caller that starts it gets the loading state for free.

Ordering matters. The wrapper's post goes through `handler`, and the loader posts its own results through `getHandler(page)`, which is that same main-looper handler. Messages on one handler run in the order they are posted, so "enter loading" always runs before the runnable that shows the detail or the error. That holds even if the request returns instantly. The wrapper posts rather than calling the method directly because it runs on the background thread, and dialogs and buttons must be touched on the main thread.

Leaving the state happens in two places. At the top of `showDetail`'s runnable I call `setLoading(false)`. In the same runnable the first button now gets `setEnabled(true)` when it is shown, because otherwise it would stay disabled from the loading state. The second button already takes its enabled flag from its action, and that stays as is. The comment that says only the second takes its enabled state needs rewording so it stays accurate. `showError` calls `p.setLoading(false)` before building the alert. It is static and already receives the page, so no signature changes. It presumably runs on the main thread already, since it shows an `AlertDialog`.

After an error I deliberately leave the buttons disabled and do not restore them. At that point the stored detail is the failed one, and re-enabling the second button would bring back exactly the out-of-range read described above. A later successful load, from whatever the dismiss path or a user reload does, re-enables them through `showDetail`. I will spell this out in the `setLoading` comment so nobody "fixes" it later.

For the indicator I use `ProgressDialog`, from the platform, imported next to `AlertDialog`. It is indeterminate and cancelable. It has no message text, because I do not want to depend on a string resource that may not exist. Being cancelable matters: if the loader ever ends without posting anything, the back key still gets the user out. Cancelling only hides the spinner, and the buttons stay disabled until the load ends. The dialog reference lives in a `progress` field that is touched only on the main thread. Entering the state creates and shows a new dialog when there is none or the previous one is no longer showing, which covers a spinner that was cancelled earlier. Leaving dismisses it and clears the field, and leaving when nothing is showing does nothing.

Overlapping loads behave sensibly under this scheme. If a reload starts while a load is still running, the second "enter" finds a showing dialog and creates nothing new. The first result to arrive dismisses the spinner and shows its detail. The second result then shows its detail over it, as it does today. There is a small window between starting the thread and the posted "enter" running in which a tap already queued could still get through. In practice that window is the time to dispatch one message, while `setDetail` only happens after a network round trip, so the stale-detail case is closed.

The page can also leave the screen while a load is pending, for example when the activity moves to another page. A spinner owned by the activity would then sit over unrelated content, and it would leak the window if the activity finished. I override `onDetachedFromWindow` to leave the loading state before calling `super`. A result that arrives after detach calls `setLoading(false)` again on a null field, which is harmless.

Callers see no signature changes. `getActivity`, `getHandler`, `getLoadTask`, `getDetail`, `setDetail`, `showError` and `showDetail` keep their shapes. The loader is still constructed with the page, so it reaches the same accessors. The visible differences are the spinner during every load and the action buttons being disabled until detail is shown.

A test should pin down several things. After construction, and before the loader's result is delivered, both buttons are disabled and a progress dialog is showing. After a successful load with two actions, the first button is enabled, the second follows its action's `enabled`, and the dialog is gone. After a failed load, the dialog is gone, the error alert is up and both buttons are disabled. Starting `getLoadTask` again brings the spinner back, and detaching the page dismisses it.

@@ -8,6 +8,7 @@
 package cn.zhui.client3503308.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,12 +39,27 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Fetches the detail and hands it to setDetail and showDetail, or reports an error. */
+	private final Runnable loader = new OrderDetailLoader(this);
 	/**
 	 * Kept as a field and exposed through getLoadTask, so other classes can reach the same
-	 * runnable object that the constructor starts.
+	 * runnable object that the constructor starts. Each run first posts the loading state to the
+	 * main thread and then runs the loader; because both go through the same handler, the
+	 * loading state is always entered before the loader's own results are shown.
 	 */
-	private final Runnable loadTask = new OrderDetailLoader(this);
+	private final Runnable loadTask = new Runnable() {
+		public void run() {
+			handler.post(new Runnable() {
+				public void run() {
+					setLoading(true);
+				}
+			});
+			loader.run();
+		}
+	};
 	private OrderDetailInfo detail;
+	/** The spinner shown while a load runs; null when no load is in progress. Main thread only. */
+	private ProgressDialog progress;
 
 	public WeShopOrderDetailPage(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -56,7 +72,8 @@
 		// Replaces the activity's result callback, so results now reach this page's listener.
 		activity.resultCallback = new OrderDetailResultListener(this);
 		// The load runs off the main thread and the constructor returns at once. The list has no
-		// adapter until showDetail's runnable runs.
+		// adapter until showDetail's runnable runs; until then the loading state keeps a spinner
+		// over the page and the action buttons disabled.
 		new Thread(loadTask).start();
 	}
 
@@ -67,6 +84,7 @@
 		final OrderDetailInfo shown = detail;
 		handler.post(new Runnable() {
 			public void run() {
+				setLoading(false);
 				((ListView) findViewById(R.id.order_detail_list)).setAdapter(new WeShopOrderAdapter(WeShopOrderDetailPage.this, activity, shown));
 				Button first = (Button) findViewById(R.id.order_detail_action1);
 				Button second = (Button) findViewById(R.id.order_detail_action2);
@@ -77,13 +95,15 @@
 				if (shown.actions.size() > 0) {
 					ActionItem action = (ActionItem) shown.actions.get(0);
 					first.setText(action.title);
+					// Disabled while loading; once fresh detail is shown the first is always usable.
+					first.setEnabled(true);
 					// The 244/245 actions settle the order (confirm); others just open a page.
 					first.setOnClickListener(action.type == 244 || action.type == 245
 							? new OrderDetailConfirmListener(WeShopOrderDetailPage.this, action)
 							: new OrderDetailItemClickListener(WeShopOrderDetailPage.this, action));
 				}
 				// The second button gets the reorder listener whatever its action's type. Unlike
-				// the first, it also takes its enabled state from the action.
+				// the first, which is always enabled here, it takes its enabled state from the action.
 				if (shown.actions.size() > 1) {
 					second.setText(((ActionItem) shown.actions.get(1)).title);
 					second.setEnabled(((ActionItem) shown.actions.get(1)).enabled);
@@ -95,11 +115,45 @@
 
 	/**
 	 * A static method taking the page explicitly, like the accessors below; the OK button's
-	 * dismiss listener is given the page.
+	 * dismiss listener is given the page. The page's loading state ends first, so the spinner
+	 * does not stay over the alert; the action buttons stay disabled.
 	 */
 	public static void showError(WeShopOrderDetailPage p, BaseActivity activity, String message) {
+		p.setLoading(false);
 		new AlertDialog.Builder(activity).setTitle(R.string.error_title).setMessage(message)
 				.setPositiveButton(R.string.button_ok, new OrderDetailDismissListener(p)).show();
+	}
+
+	/**
+	 * Enters or leaves the loading state; main thread only. While loading, a cancelable spinner
+	 * covers the page and both action buttons are disabled, because their listeners read the
+	 * stored detail, which setDetail may replace before the new detail is shown. Leaving the
+	 * state only dismisses the spinner: showDetail re-enables the buttons, and after an error
+	 * they stay disabled until a later load succeeds.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			findViewById(R.id.order_detail_action1).setEnabled(false);
+			findViewById(R.id.order_detail_action2).setEnabled(false);
+			// A spinner cancelled with the back key is no longer showing; a new load shows one again.
+			if (progress == null || !progress.isShowing()) {
+				progress = new ProgressDialog(activity);
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				progress.show();
+			}
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still running when the page leaves the screen would otherwise keep its spinner
+		// over whatever the activity shows next, or leak it if the activity finishes.
+		setLoading(false);
+		super.onDetachedFromWindow();
 	}
 
 	public static BaseActivity getActivity(WeShopOrderDetailPage p) {
